The combo-gift queue in ContinueGiftPresenter has no upper bound. Every new uuid adds another group. Groups only leave when the view takes the head group, and the view can refuse it. In a busy room the backlog can grow without limit, and cheap combos queue up behind expensive ones long after they stop mattering.

Callers need a way to cap how many groups are kept. When the cap is exceeded, the groups with the lowest last amount should be dropped. With no cap set, behaviour must stay exactly as it is today.

Today each call to addGift or addGiftList either merges the messages into a group whose name matches the uuid, or appends a new GiftContentBean. After that it sets sortPending. Groups leave the list in only two places. One is pollGiftSeries, which removes the head. The other is the message-7 block, which removes the head only when continueView.addGiftList returns true. Nothing bounds the size of giftContents, so when the view keeps refusing or messages arrive faster than they are shown, the queue keeps growing.

The natural rule for what to drop already exists in the file. sortContents orders groups by the amount of their last message, highest first, and the display always takes the head of that order. The groups least likely ever to be shown are therefore the ones at the tail after a sort. So I want an optional limit on the number of groups, held in a new field maxGroups. It defaults to 0, and 0 or less means no limit. When the count goes over the limit, a helper sorts the list in place with sortContents and removes entries from the tail until the size equals the limit. That sort is a real sorted state, so the helper also clears sortPending, which saves the next read from sorting again.

I call the helper from both add paths, right after sortPending = true. It returns at once when there is no limit or when the size is within the limit. A merge into an existing group never raises the count, so in practice only a newly created group triggers a trim. A public setMaxGroups stores the value and trims right away, so lowering the limit while groups are queued takes effect at once rather than on the next add. I also add a getter so callers can read the current limit.

I considered refusing the new group when the queue is full. I rejected that because it throws away a possibly expensive combo just because it arrived late, which contradicts the ordering the presenter already uses. Trimming the oldest groups by position has the same flaw. Reusing sortContents keeps a single definition of priority. Sorting on add can do more work than before: every add that pushes the count past the limit sorts again, where the lazy sort ran once on the next read, though this sort clears the flag, so the read skips it.

Here is an example with a limit of 2. Groups A and B have last amounts 5 and 9, and addGift brings a new uuid C whose message has amount 3. Without the limit, giftContents holds three groups and the next read sorts them to B, A, C. With the limit, the add sorts to B(9), A(5), C(3) and drops C, leaving B and A with sortPending false. If instead the new group D has last amount 7, the order becomes B, D, A and A is dropped.

On ties, Collections.sort is stable, so groups with equal last amounts keep their queue order, and the later one sits nearer the tail. With a limit of 1 and groups A and B both ending at 5, A stays and B goes. One consequence is that a newly added group can be dropped straight away when its amount is the lowest. That also covers a block handed back through requeueGifts, which goes through addGiftList. This is intended, because that group would have been shown last anyway.

Other things stay as they are. sortContents still needs each group to hold at least one message. Both add paths guarantee that, and an empty list given to addGiftList still returns before touching sortPending or the trim. The container view never sets a limit, so maxGroups stays 0, and addGift, addGiftList, pollGiftSeries and requeueGifts return and queue exactly as they do now. Two comments become inaccurate once sorting can also happen on add: the javadoc of sortPending and the header comment. I update both to describe the limit.

A test should cover several cases. With no limit, adding many distinct uuids keeps every group. With a limit, the groups left are the highest last amounts in sorted order, and a following pollGiftSeries returns the top one. Equal amounts keep the earlier group. setMaxGroups with a smaller value trims immediately. A merge into an existing uuid never drops anything when the queue is exactly at the limit.

@@ -4,7 +4,8 @@
  * call, made from pollGiftSeries or from the message-7 handler, and orders groups by the amount of
  * their last message, highest first. On message 7 a scheduled block offers the first group to the
  * view and removes it only when the view returns true, so a refused group stays queued for the
- * next message.
+ * next message. When a group limit is set, an add that pushes the number of groups past it sorts
+ * the queue at once and drops the groups with the lowest last amounts.
  */
 package com.galnotec.live.room.giftcontinue.presenter;
 
@@ -23,10 +24,15 @@
     private IGiftContinueView continueView;
     public ArrayList<GiftContentBean> giftContents = new ArrayList<GiftContentBean>();
     /**
-     * Set by every add and cleared after the next sorted read, so the list is sorted at most once
-     * per batch of additions.
+     * Set by every add and cleared after the next sorted read, or after a trim to the group limit
+     * has sorted the list, so the list is sorted at most once per batch of additions.
      */
     private boolean sortPending;
+    /**
+     * Most groups kept in the queue; 0 or less means no limit. When an add pushes the count past
+     * it, the groups with the lowest last amounts are dropped.
+     */
+    private int maxGroups = 0;
 
     public ContinueGiftPresenter(IGiftContinueView continueView) {
         this.continueView = continueView;
@@ -84,6 +90,7 @@
             getGiftContents().add(new GiftContentBean(gift.uuid, list));
         }
         sortPending = true;
+        trimToMaxGroups();
     }
 
     public void addGiftList(ArrayList<GiftSeriesMsg> gifts) {
@@ -104,6 +111,7 @@
                 getGiftContents().add(new GiftContentBean(uuid, list));
             }
             sortPending = true;
+            trimToMaxGroups();
         }
     }
 
@@ -130,6 +138,31 @@
 
     public void requeueGifts(ArrayList<GiftSeriesMsg> gifts) {
         addGiftList(gifts);
+    }
+
+    /**
+     * Sets the most groups kept in the queue; 0 or less removes the limit. A smaller limit takes
+     * effect at once.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        trimToMaxGroups();
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    // 超出上限时按amount排序，丢弃排在最后的礼物组
+    private void trimToMaxGroups() {
+        if (maxGroups <= 0 || giftContents.size() <= maxGroups) {
+            return;
+        }
+        sortContents(giftContents);
+        sortPending = false;
+        while (giftContents.size() > maxGroups) {
+            giftContents.remove(giftContents.size() - 1);
+        }
     }
 
     public ArrayList<GiftContentBean> getGiftContents() {
